Callers can only learn whether a word has sound data, or how large that data is, by calling loadVoiceData. That reads the whole clip into a new byte array, which is wasteful when the caller only wants to know whether a word can be spoken or needs to size a buffer first. I want a way to ask for the byte length of one word's sound data. It should use the same index, voice file choice and search depth as loading, and report a clear "not found" value instead of null. loadVoiceData must keep returning exactly what it returns today.

The loader answers one question today: "give me the bytes for this word". loadVoiceData first finds which numbered sound resource holds the word. It scans etb.children for the first entry whose word sorts after str and builds a name from etb.text and that position. It then opens the resource, skips four bytes and reads charIndex as the number of top-level nodes. It sets readOffset to 8 and walks the node tree with findWordListOffset. Finally it searches the sorted word list with findVoiceOffset, which leaves the stream at the data and returns its length. Only then does it allocate data = new byte[offset] and call readFully.

If a caller only wants to check that a word is present, or to learn how large its clip is, it has to pay for all of that. For a clip whose stored length is 20000 bytes, that means allocating 20000 bytes and reading them. The only signal for "absent" is a null return, which cannot be told apart from "present but the read failed". Lookups in this loader never come from memory; every call reopens a resource and walks it. A cheap length query therefore saves the allocation and the bulk read, which are the parts that grow with the clip.

The simplest approach would be a second public method that copies the body of loadVoiceData and stops before the allocation. I don't want that. The file-name construction and the header/tree/list walk would then exist twice. The walk is also fragile: findWordListOffset and findVoiceOffset both advance readOffset and compute skips as absolute positions minus readOffset. Any drift between two copies, such as a different starting offset or a forgotten reset, would silently send one of them to the wrong place. So I will factor the shared parts out and have both entry points call them.

There are two natural seams. The first is the choice of sound resource name. I will move it into its own method, findVoiceFileName(str, etb). It keeps the existing loop over etb.children with the same str.compareTo(...) < 0 test. It also keeps the same switch on the number of digits and the same explanatory comment. With text "d.idx" and a computed position of 7, it still yields "d.v07". The default branch for four or more digits still appends nothing, exactly as now. Changing that naming would touch the stored layout of the resources, which is not part of this task.

The second seam is locating the data inside an opened stream. locateVoiceData(dis, str, etype) performs the skipBytes(4), reads charIndex, sets readOffset = 8, calls findWordListOffset with cur 0, and, if that returns a positive count, calls findVoiceOffset. It returns the data length with the stream positioned at the data, or a value not greater than 0 when the word is not found. It declares IOException because skipBytes does, so java.io.IOException has to be imported. Keeping readOffset = 8 inside this helper keeps the "both helpers share readOffset and must run in order" rule in one place.

Rewritten on top of these, loadVoiceData keeps its early return of null for an empty str or a null etb. It opens the resource named by findVoiceFileName and wraps it in a DataInputStream as before. Inside the same try it calls locateVoiceData and treats any result not greater than 0 as "close and return null". The old code had two such exits, one for index <= 0 and one for offset <= 0. Both now arrive as a non-positive value from the helper, so the return values are unchanged. In the old findWordListOffset -1/0 case the helper hands that value back directly, and in the not-found list case findVoiceOffset's -1 comes back.

A missing sound resource also behaves as before. getResourceAsStream returns null, the DataInputStream wraps null, and the first skipBytes inside the helper throws a NullPointerException. That exception now propagates out of locateVoiceData into loadVoiceData's catch. It still prints "PickVoiceData error" and still returns null. AudioPlayer calls loadVoiceData(clipName, dataLoader.loadIndex(iIdxFilePath), 3) and will get identical results.

The new query method is voiceDataLength(str, etb, etype). It takes the same arguments as loadVoiceData, so a caller that loads with etype 3 can ask with etype 3 and walk the same number of levels. It returns the byte count of the word's sound data when the word is found, and -1 otherwise. Returning -1 rather than 0 matches what findVoiceOffset already uses for "not in the list".

Every non-positive result from the walk is folded into -1, as is any exception. The caller therefore has a single sentinel and never needs to know whether the tree walk or the list search failed. A stored length of 0 also becomes -1, which agrees with loadVoiceData returning null for that case.

Unlike loadVoiceData, the new method checks the stream for null before wrapping it and returns -1 quietly. A length query for an unknown word is an ordinary question and should not print an error line. It closes the stream after the walk. If close itself throws, the catch sets length to -1. That is conservative but harmless, since the caller would have to reopen the resource to read the data anyway.

Edge cases follow from the shared code. An empty str still returns early, with null from loadVoiceData and -1 from voiceDataLength. Before that, str.length() is called, so a null str still throws in both, as it does today. A word that sorts after every index entry gets position etb.count, and the name is built from that number exactly as today. Because readInt swallows its own read errors and returns 0, a truncated header gives charIndex 0. findWordListOffset then returns -1 for num <= 0, and both methods report "not found" rather than throwing.

Here is an example with a word present in the list with a recorded length of 20000 and data position 5000. Today loadVoiceData allocates 20000 bytes and returns them. Under the new lines it still does. voiceDataLength returns 20000, having read only the tree nodes and the list entries up to the match. For a word absent from an otherwise valid list, findVoiceOffset returns -1 once it meets a greater word. loadVoiceData returns null both before and after, and voiceDataLength returns -1.

The file's header comment describes the reading sequence and names the helpers. It needs one more sentence saying that voiceDataLength runs the same walk but only reports the size. The ordering remark about readOffset stays true, because the walk still happens on one stream in the same order.

A test should pin down several things. findVoiceFileName must give "d.v07" for text "d.idx" when the word sorts before the eighth entry, and "d.v00" when it sorts before the first. For a small in-memory index and voice resource, voiceDataLength must equal the length of the array loadVoiceData returns for the same word. For an absent word, an empty word and a null etb, voiceDataLength must return -1 while loadVoiceData returns null. The existing readWcs check needs no change.

@@ -3,12 +3,15 @@
  * resource, with every number decoded little-endian. loadIndex builds a WordNode whose children
  * hold each index entry's word and two ints. loadVoiceData picks the sound resource by where the
  * word sorts among those children, walks a node tree with findWordListOffset and then a sorted
- * word list with findVoiceOffset, and reads the bytes. Both helpers share readOffset, the stream's
+ * word list with findVoiceOffset, and reads the bytes. voiceDataLength does the same walk through
+ * locateVoiceData but only reports how many bytes the word's sound data holds, without reading
+ * them. Both helpers share readOffset, the stream's
  * absolute byte position, so they must run in that order on one stream.
  */
 package fenlerix;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DictDataLoader {
@@ -118,78 +121,64 @@
 
 	//--- 查找声音文件的所有函数
 
-	// 根据索引表etb找到单词str所在的声音文件, 按类型etype读取其声音数据
-	byte[] loadVoiceData(String str, WordNode etb, int etype) {
-
-		DataInputStream dis;
-		InputStream stream;
-		int charIndex = 0;
+	// 根据索引表etb找到单词str所在的声音文件的名字.
+	String findVoiceFileName(String str, WordNode etb) {
 		int index;
-		int offset = 0;
-		byte[] data = null;
-
-		String voiceFileName;
-
-		if ((str.length() <= 0) || (etb == null))
-			return null;
 
 		// 找到对应 的声音文件索引.
 		for (index = 0; index < etb.count; ++index)
 			if (str.compareTo(etb.children[index].word) < 0)
 				break;
 
-		{
-			// 找到对应 声音文件的名字.
-			String partStr = etb.text.substring(0, etb.text.length()-3);
-			// index is the position of the first entry whose word sorts after str, or count when
-			// none does. The name drops the last three characters of the index name and appends
-			// "v0" plus one digit, "v" plus two digits, or three bare digits; e.g. text "d.idx"
-			// and index 7 give "d.v07".
-			String indexStr = Integer.toString(index);
-			StringBuffer strBuffer = new StringBuffer(partStr);
-			switch (indexStr.length()) {
-			case 1:
-				strBuffer.append("v");
-				strBuffer.append("0");
-				strBuffer.append(indexStr);
-				break;
-
-			case 2:
-				strBuffer.append("v");
-				strBuffer.append(indexStr);
-				break;
-
-			case 3:
-				strBuffer.append(indexStr);
-				break;
-
-			default:
-				break;
-			}
-
-			voiceFileName = strBuffer.toString();
-        }
+		// 找到对应 声音文件的名字.
+		String partStr = etb.text.substring(0, etb.text.length()-3);
+		// index is the position of the first entry whose word sorts after str, or count when
+		// none does. The name drops the last three characters of the index name and appends
+		// "v0" plus one digit, "v" plus two digits, or three bare digits; e.g. text "d.idx"
+		// and index 7 give "d.v07".
+		String indexStr = Integer.toString(index);
+		StringBuffer strBuffer = new StringBuffer(partStr);
+		switch (indexStr.length()) {
+		case 1:
+			strBuffer.append("v");
+			strBuffer.append("0");
+			strBuffer.append(indexStr);
+			break;
+
+		case 2:
+			strBuffer.append("v");
+			strBuffer.append(indexStr);
+			break;
+
+		case 3:
+			strBuffer.append(indexStr);
+			break;
+
+		default:
+			break;
+		}
+
+		return strBuffer.toString();
+	}
+
+	// 根据索引表etb找到单词str所在的声音文件, 按类型etype读取其声音数据
+	byte[] loadVoiceData(String str, WordNode etb, int etype) {
+
+		DataInputStream dis;
+		InputStream stream;
+		int offset = 0;
+		byte[] data = null;
+
+		if ((str.length() <= 0) || (etb == null))
+			return null;
 
 		// 打开声音文件
-		stream = this.getClass().getResourceAsStream(voiceFileName);
+		stream = this.getClass().getResourceAsStream(findVoiceFileName(str, etb));
 		dis = new DataInputStream(stream);
 
 		try {
-			dis.skipBytes(4); // 1-4
-			charIndex = readInt(dis); // 5-8
-			// The header fills bytes 1-8, so the tracked position starts at 8.
-			readOffset = 8;
-
-			// 读取单词列表的主干部分数据
-			index = this.findWordListOffset(dis, str, charIndex, etype, 0 );
-
-			if (index <= 0) {
-				stream.close();
-				return null;
-			}
-
 			// 读取声音数据的长度
-			offset = findVoiceOffset(dis, str, index );
+			offset = locateVoiceData(dis, str, etype);
 
 			if (offset <= 0) {
 				stream.close();
@@ -209,6 +198,50 @@
 		return data;
 	}
 		
+	// 根据索引表etb找到单词str的声音数据, 只返回其长度(字节数), 不读取数据; 找不到时返回-1.
+	int voiceDataLength(String str, WordNode etb, int etype) {
+		InputStream stream;
+		int length = -1;
+
+		if ((str.length() <= 0) || (etb == null))
+			return -1;
+
+		// 打开声音文件
+		stream = this.getClass().getResourceAsStream(findVoiceFileName(str, etb));
+		if (stream == null)
+			return -1;
+
+		try {
+			length = locateVoiceData(new DataInputStream(stream), str, etype);
+			stream.close();
+		} catch (Exception e) {
+			System.out.println("VoiceDataLength error");
+			length = -1;
+		}
+
+		return length > 0 ? length : -1;
+	}
+
+	// 读取声音文件的头部并查找单词str, 返回其声音数据的长度并把流定位到声音数据处; 找不到时返回值不大于0.
+	int locateVoiceData(DataInputStream dis, String str, int etype) throws IOException {
+		int charIndex;
+		int index;
+
+		dis.skipBytes(4); // 1-4
+		charIndex = readInt(dis); // 5-8
+		// The header fills bytes 1-8, so the tracked position starts at 8.
+		readOffset = 8;
+
+		// 读取单词列表的主干部分数据
+		index = this.findWordListOffset(dis, str, charIndex, etype, 0 );
+
+		if (index <= 0)
+			return index;
+
+		// 读取声音数据的长度
+		return findVoiceOffset(dis, str, index );
+	}
+
 	// dis 输入流, str 查询单词, num 要读取的节点个数, etype 剩余的查找层数, cur 当前比较的字符位置
 	int findWordListOffset(DataInputStream dis, String str, int num, int etype, int cur ) {
 
